The tournament screen spells the same things out several times. Every tab repeats the steps that hand the tournament to its page, the batting and bowling blocks are near copies, page fragments and titles sit in separate lists that must stay aligned, and the header and intent handling repeat themselves on a smaller scale. A change to how tabs are set up has to be made up to six times, and a slip shows only on one tab. Please simplify this so that each rule is stated once. Tabs, order, titles, page data and header must stay exactly as they are.

The bulk of the repetition is in setupViewPager. For matches, standings, batting, bowling and sponsors the code declares a CricketFragment, calls setTournament, calls setArguments and then calls addFragment with a title. Groups does the same without setTournament. That is one procedure written six times with small differences, and the differences are the only part a reader actually needs to see.

The cost is that the meaningful differences are buried. To learn that groups is the odd one out, I have to compare its block against the others and notice the missing call, or trust the comment. To learn that batting and bowling differ only in the "batsman" value and the title, I have to read two seven-line blocks side by side. Someone adding a seventh tab would copy a block and could easily leave a variable name from the source block behind, which compiles and gives the wrong page the wrong data.

So I want setupViewPager to read as a table of tabs: fragment, arguments, title, one call each. The common steps go into addTab, which sets the arguments and appends the fragment to the adapter. A second helper, addTournamentTab, first hands over the tournament object and then delegates to addTab. Groups uses the first, everything else uses the second.

I keep two differently named helpers instead of one that checks the fragment's type. The present code holds GroupListFragment in a plain Fragment variable, so it never gets setTournament here. If that class happens to extend CricketFragment, a runtime type check or a pair of overloads would quietly start calling setTournament on it, and that would be a change in behaviour. With separate names the choice stays explicit at the call, whatever the class hierarchy is.

I also consider a loop over parallel arrays of fragments and titles, and reject it. It would need a special case for groups and another for the stats arguments, and it would add one more set of lists to keep aligned, which is part of what I am trying to get rid of.

The Bundles need care. Today one Bundle is shared by matches, groups, standings and sponsors, while batting and bowling each build their own, putting in the same JSON and then their flag. I keep that sharing as it is. For the stats tabs I add statsArguments, which makes a new Bundle from the shared one and puts the "batsman" flag into the copy. The copy matters: writing the flag into the shared Bundle would give both stats tabs whichever value came last and would also hand a stray flag to the other four. I move that warning from its old spot onto the helper, where somebody might be tempted to skip the copy.

Since the copy carries the "tournament" entry along, the separate json variable has no second reader any more. The tournament is still serialized once, directly into the shared Bundle. The copy is shallow, which is fine because the only value in it at that point is a String. Both copies are also taken before the pager receives its adapter, so no page has had a chance to touch the arguments through this pager yet.

Taking one tab through both versions: for batting, the present lines build a Bundle with "tournament" set to the JSON and "batsman" set to true, call setTournament, set the arguments and register the title "BATTING" as the fourth page, position 3. Under the new lines statsArguments(args, true) yields a Bundle with the same two entries, addTournamentTab makes the same calls in the same order, and the page lands at position 3 with the same title. Bowling follows at position 4 with "batsman" false, before and after.

The adapter has the same kind of problem in another form. It keeps mFragmentList and mFragmentTitleList, and its own comment has to explain that addFragment appends to both so that the lengths agree. That invariant exists only because a page is stored in two halves. I put the fragment and its title in a small Page class and keep one list of those, so the two can no longer drift apart. The addFragment signature stays as it is, because the helpers still call it and the comment above setAdapter describes tab order in terms of it. Page sits in the activity as a static nested class, since it has no use for an outer instance.

In the header, the two branches for the picture each set the visibility of both circle_image and image, as mirror images of each other. The rule is really that exactly one of the two is visible, depending on whether there is an image URL. I name that condition hasImage, set both visibilities from it once, and leave the branches with only what truly differs: loading the URL into the circular view, or putting the default drawable in the square one. With an image of "" the present code goes to the else branch, hides the circular view, shows the square one and sets cric_image. With the new lines hasImage is false and the same three things happen. A null image behaves the same way, and a non-empty string still shows the circular view before the load starts.

The intent handling reads the "tournament" extra twice, once to test it and once to parse it, after a separate check that the extras exist at all. Intent.getStringExtra already returns null when there are no extras, so a single read into a local and one null check cover both cases. Without the extra, the activity still falls back to the default empty Tournament, and setData still runs after the parsing, as the comment there demands.

TournamentAdapter opens this screen with a plain Intent for the activity class, and SponsorsTest obtains an instance of it through a helper. Neither depends on anything that moves here: the class name and the extra's key stay. I leave the keys "tournament" and "batsman" as literals, because the fragments probably read them by the same strings and a constant private to this class would not tie the two sides together.

A test for this should pin what the pages receive rather than how the code is arranged. It should walk the adapter and check that there are six pages titled MATCHES, GROUPS, STANDINGS, BATTING, BOWLING and SPONSORS in that order, that each fragment's arguments carry the tournament JSON, that "batsman" is true at position 3 and false at position 4, and that the key is absent from the other four. That last check would catch a lost copy in statsArguments, and so would the one at position 3.

It is also worth checking the header with an empty and a non-empty image, asserting the visibility of both views each time, and starting the screen with no extras to confirm that it still builds. Beyond that I expect no difference a user or caller could notice. What changes is that the next tab is one line, and the next change to how tabs are wired happens in one place.

@@ -69,9 +69,9 @@
         // The edit icon of the shared header layout is hidden on this screen.
         edit.setVisibility(View.GONE);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getString("tournament") != null) {
-            tournament = Constants.gson.fromJson(extras.getString("tournament"), Tournament.class);
+        String json = getIntent().getStringExtra("tournament");
+        if (json != null) {
+            tournament = Constants.gson.fromJson(json, Tournament.class);
         }
         // setData must run after the extra is parsed and before the pager is built, since both
         // read tournament.
@@ -91,73 +91,66 @@
         setTitle(tournament.name);
         // A non-empty image URL shows the circular view with the loaded picture. Otherwise the
         // square view shows the default cricket drawable.
-        if (tournament.image != null && !tournament.image.isEmpty()) {
-            circle_image.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
+        boolean hasImage = tournament.image != null && !tournament.image.isEmpty();
+        circle_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        image.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
             GlideApp.with(this)
                     .load(tournament.image)
                     .placeholder(Constants.placeholder)
                     .error(R.drawable.cric_image)
                     .into(circle_image);
         } else {
-            circle_image.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.cric_image);
         }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The tournament is serialized once, and the same JSON string is reused for every tab's
-        // arguments.
-        String json = Constants.gson.toJson(tournament);
-
-        // This one Bundle is shared as the arguments of the matches, groups, standings and
-        // sponsors tabs.
+        // The tournament is serialized once. This one Bundle is shared as the arguments of the
+        // matches, groups, standings and sponsors tabs, and the stats tabs get copies of it.
         Bundle args = new Bundle();
-        args.putString("tournament", json);
-        CricketFragment matches = new MatchesTabFragment();
-        matches.setTournament(tournament);
-        matches.setArguments(args);
-        adapter.addFragment(matches, "MATCHES");
-
-        // Held as a plain Fragment, so this tab receives the tournament only through its
-        // arguments.
-        Fragment groups = new GroupListFragment();
-        groups.setArguments(args);
-        adapter.addFragment(groups, "GROUPS");
-
-        CricketFragment standings = new StandingsFragment();
-        standings.setTournament(tournament);
-        standings.setArguments(args);
-        adapter.addFragment(standings, "STANDINGS");
-
-        // Batting and bowling each need their own Bundle, because they carry different "batsman"
-        // values. A shared Bundle would give both tabs the last value written.
-        Bundle batting = new Bundle();
-        batting.putString("tournament", json);
-        batting.putBoolean("batsman", true);
-        CricketFragment battingStats = new StatsListFragment();
-        battingStats.setTournament(tournament);
-        battingStats.setArguments(batting);
-        adapter.addFragment(battingStats, "BATTING");
-
-        Bundle bowling = new Bundle();
-        bowling.putString("tournament", json);
-        bowling.putBoolean("batsman", false);
-        CricketFragment bowlingStats = new StatsListFragment();
-        bowlingStats.setTournament(tournament);
-        bowlingStats.setArguments(bowling);
-        adapter.addFragment(bowlingStats, "BOWLING");
-
-        CricketFragment sponsors = new SponsorsFragment();
-        sponsors.setTournament(tournament);
-        sponsors.setArguments(args);
-        adapter.addFragment(sponsors, "SPONSORS");
+        args.putString("tournament", Constants.gson.toJson(tournament));
+
+        addTournamentTab(adapter, new MatchesTabFragment(), args, "MATCHES");
+        // Added with plain addTab, so this tab receives the tournament only through its arguments.
+        addTab(adapter, new GroupListFragment(), args, "GROUPS");
+        addTournamentTab(adapter, new StandingsFragment(), args, "STANDINGS");
+        addTournamentTab(adapter, new StatsListFragment(), statsArguments(args, true), "BATTING");
+        addTournamentTab(adapter, new StatsListFragment(), statsArguments(args, false), "BOWLING");
+        addTournamentTab(adapter, new SponsorsFragment(), args, "SPONSORS");
 
         // Tabs appear in the order addFragment was called: matches, groups, standings, batting,
         // bowling and sponsors.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the fragment its arguments and appends it to the adapter under the given title.
+     */
+    private void addTab(ViewPagerAdapter adapter, Fragment fragment, Bundle args, String title) {
+        fragment.setArguments(args);
+        adapter.addFragment(fragment, title);
+    }
+
+    /**
+     * Adds a tab whose fragment also receives the tournament object through setTournament.
+     */
+    private void addTournamentTab(ViewPagerAdapter adapter, CricketFragment fragment, Bundle args,
+                                  String title) {
+        fragment.setTournament(tournament);
+        addTab(adapter, fragment, args, title);
+    }
+
+    /**
+     * Copies the shared arguments and adds the "batsman" flag. Batting and bowling each need their
+     * own Bundle, because they carry different values. Writing the flag into the shared Bundle
+     * would give both tabs the last value written.
+     */
+    private Bundle statsArguments(Bundle shared, boolean batsman) {
+        Bundle args = new Bundle(shared);
+        args.putBoolean("batsman", batsman);
+        return args;
     }
 
     @Override
@@ -171,14 +164,25 @@
     }
 
     /**
-     * Keeps the pages and their titles in two parallel lists indexed by tab position. addFragment
-     * appends to both, so the lists always have the same length. getItem is used by
-     * FragmentPagerAdapter only when the page's fragment is not already held by the fragment
-     * manager.
+     * One tab of the pager: its fragment and the title shown for it.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps the pages in one list indexed by tab position, which addFragment appends to. getItem
+     * is used by FragmentPagerAdapter only when the page's fragment is not already held by the
+     * fragment manager.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -186,22 +190,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
